The task runnable's run() starts almost every mode by copying the fragment field into a new local. Those locals go by five different names: videoStreamFragment, ref, fragment, fragment2 and videoFragment. Mode 2 skips the copy and reads the field directly. On top of that, modes 7 and 9 repeat the default replay body word for word. This makes the switch harder to scan and easy to break when a mode is added or changed.

The fragment should be referred to one way throughout. The replay-the-current-URL behaviour should live in a single place. Every mode must behave exactly as it does now.

The runnable holds a single target, the final field `fragment`, and `run()` switches on `mode` to decide what to do with it. Nearly every case block opens the same way, by copying `this.fragment` into a local. The locals are named differently from case to case. Mode 0 calls it `videoStreamFragment`, mode 4 calls it `ref`, mode 6 `fragment`, mode 9 `fragment2`, and modes 3, 5, 7, 8, 10 and the default `videoFragment`. Mode 2 takes no copy and calls `this.fragment.showNoInternet()` directly. The object is the same every time, but a reader comparing two cases has to translate names to see that.

The second kind of duplication is the replay path. Mode 7, mode 9 and the `default` branch each copy the field and call `playUrlWhenConnected(currentUrl)` on it. The comment above mode 7 already says that modes 7 and 9 and every unhandled mode restart playback. In code, though, that one behaviour is written three times, in three separate blocks. If someone changes how replay works, for example by adding a guard before calling `playUrlWhenConnected`, they would have to find and change all three. Missing one would quietly split the modes apart.

My fix for the first problem is to read the field once, at the top of `run()`, into a single final local named `videoFragment`. That name is already the most common one, so most of the existing lines read the same as before. All the per-case copies go away. In Java, a local declared in a case block may not shadow a local of the enclosing method. So hoisting the variable forces me to delete every inner `VideoStreamFragment videoFragment = this.fragment;` line, in modes 3, 5, 7, 8, 10 and the default. If I forget one, it is a compile error, not a silent shadow. That is a useful safety net for this kind of cleanup.

The other aliases have to be renamed wherever they are used. In mode 0, `videoStreamFragment` becomes `videoFragment` in the playing and blocked check and in the spinner call. Mode 4 changes the most, since every `ref.` access becomes `videoFragment.`: the pause, play and spinner buttons, the three live-label updates in the blocked branch, the hidden label in the other branch, the detector stop, the capture-state reset and the Xpc override. Mode 6 drops its `fragment` copy and calls `getHostActivity()` and `getHostResources()` on the shared local. Mode 2 now calls `showNoInternet()` on the local, so no case reaches through `this` for the fragment anymore.

For the replay path, I remove the mode 7 and mode 9 blocks. I attach their labels to the default block as `case 7:`, `case 9:` and `default:` stacked on one body. Java allows `default` to share a body with case labels, and the order of labels does not change dispatch. Modes 7 and 9 still match explicitly, and 11 and anything else unknown still fall to default. I keep the explicit labels on purpose, rather than just deleting the cases and letting default catch them. The callers use 7 and 9 deliberately: a delayed post of mode 7 and a UI-thread run of mode 9. Keeping the numbers next to the shared body documents that they exist and what they do. The existing comment about modes 7 and 9 moves down to sit above those labels, so it still describes the code right below it.

I also considered the other approach the code hints at: pulling each case body out into its own private method and leaving `run()` as a bare dispatcher. That would also fix the naming. But it moves more than a hundred lines into new methods, and it puts distance between each mode's comment and its number, which readers rely on here. The tidier switch gives most of the benefit while keeping each mode's behaviour where a reader expects it.

While renaming mode 4, I also simplify its ending. It currently has an Xpc branch that hides the live label and `return`s, followed right away by another `return`. The inner return does nothing, because both paths leave the method immediately. Removing it changes no control flow. The comment there, saying the live label stays hidden for Xpc even after the blocked branch showed it, stays true: the `INVISIBLE` call is still the last thing that touches the label.

Mode 5 already keeps the manager in a local, `interstitial`, then reads `videoFragment.interstitial` again for the request call. I leave that alone. It is a separate question from how the fragment is referred to, and mode 5 has to run on the UI thread, so the second read sees the same value anyway.

Mode 8 is the one case where `this` means something other than the fragment. It passes the task itself to `FeedUnavailableClickListener(this, 0)` and `(this, 1)`. Hoisting the fragment local does not touch those calls. They still receive the runnable, which is what the listener expects today. Mode 10 builds its `ViewPresenter` from the host activity, the frame reference and the fragment. It now gets the fragment from the hoisted local, which is the same object it copied before.

Timing is the one edge case to think through. Could reading the field earlier, before the switch, change anything? The field is `final` and set in both constructors, so the value read at the top of `run()` is the same one each case read before. The second constructor always chooses mode 1. Mode 1 does nothing with the fragment, so it now makes one harmless unused read. Nothing else shifts. Every view update, detector call and log line keeps its order, and the try/catch blocks in modes 8 and 10 still wrap exactly the calls they wrapped before.

Take the mode 9 task that runs on the UI thread. Today it goes into the `case 9` block, copies the fragment to `fragment2` and calls `fragment2.playUrlWhenConnected(fragment2.currentUrl)`. With the new lines it matches the `case 9:` label on the shared body and calls `videoFragment.playUrlWhenConnected(videoFragment.currentUrl)` on the same fragment with the same URL. Mode 11, which another caller posts, had no case before and went to `default`. It still goes to `default`, which now shares that same body.

For mode 4 on an Xpc host with `resumeBlocked` true, the present code makes the label visible and sets its colour and paused text. It then stops the detector and resets a `PREPARED` capture state to `NOT_PREPARED` with a button update. Finally it makes the label `INVISIBLE` and returns from inside the Xpc branch. The new code makes the same calls in the same order on the same object and ends with the same `INVISIBLE`. The only difference is that it returns through the single `return` after the branch.

A test for this should pin the mapping from mode to behaviour, not the structure. It should check that modes 7, 9, 11 and some large unlisted number each cause exactly one `playUrlWhenConnected` call with the fragment's `currentUrl`. It should check that mode 1 touches nothing. For mode 4, it should check the final label visibility for each combination of `resumeBlocked` and the Xpc preference, and check that the capture state moves from `PREPARED` to `NOT_PREPARED` and no further. Together these cover the merged replay labels and the simplified pause branch, which are the two spots where structure actually changes.

@@ -41,14 +41,15 @@
 
     @Override
     public final void run() {
+        // Every mode acts on the same fragment, so it is read once here and shared by all cases.
+        final VideoStreamFragment videoFragment = this.fragment;
         switch (mode) {
             // Shows the loading spinner only while nothing is playing and resume is not blocked.
             case 0: {
-                VideoStreamFragment videoStreamFragment = this.fragment;
-                if (videoStreamFragment.isVideoPlaying() || videoStreamFragment.resumeBlocked) {
+                if (videoFragment.isVideoPlaying() || videoFragment.resumeBlocked) {
                     return;
                 }
-                videoStreamFragment.spinner.setVisibility(View.VISIBLE);
+                videoFragment.spinner.setVisibility(View.VISIBLE);
                 return;
             }
             // Mode 1 returns without doing anything.
@@ -56,13 +57,12 @@
                 return;
             }
             case 2: {
-                this.fragment.showNoInternet();
+                videoFragment.showNoInternet();
                 return;
             }
             // Starts the colour-detection cycle for the selected camera. new Handler() binds to
             // the calling thread's Looper, so this must run on a thread that has one.
             case 3: {
-                VideoStreamFragment videoFragment = this.fragment;
                 ColorDetector colorDetector = videoFragment.sessionHelper;
                 int cameraIndex = videoFragment.selectedCameraIndex;
                 VideoView videoView = videoFragment.videoView;
@@ -83,36 +83,33 @@
             // Switches the UI to the paused state: play visible, pause and spinner hidden, and the
             // detector stopped.
             case 4: {
-                VideoStreamFragment ref = this.fragment;
-                ref.pauseButton.setVisibility(View.GONE);
-                ref.playButton.setVisibility(View.VISIBLE);
-                ref.spinner.setVisibility(View.GONE);
+                videoFragment.pauseButton.setVisibility(View.GONE);
+                videoFragment.playButton.setVisibility(View.VISIBLE);
+                videoFragment.spinner.setVisibility(View.GONE);
                 // When resume is blocked, the live label becomes a visible "paused" badge;
                 // otherwise it is hidden.
-                if (ref.resumeBlocked) {
-                    ref.liveLabel.setVisibility(View.VISIBLE);
-                    ref.liveLabel.setBackgroundColor(ResourcesCompat.getColor(ref.getHostResources(), R.color.colorPrimaryDark, null));
-                    ref.liveLabel.setText(ref.getStringResource(R.string.nav_drawer_status_paused));
+                if (videoFragment.resumeBlocked) {
+                    videoFragment.liveLabel.setVisibility(View.VISIBLE);
+                    videoFragment.liveLabel.setBackgroundColor(ResourcesCompat.getColor(videoFragment.getHostResources(), R.color.colorPrimaryDark, null));
+                    videoFragment.liveLabel.setText(videoFragment.getStringResource(R.string.nav_drawer_status_paused));
                 } else {
-                    ref.liveLabel.setVisibility(View.INVISIBLE);
+                    videoFragment.liveLabel.setVisibility(View.INVISIBLE);
                 }
-                ref.sessionHelper.stop();
+                videoFragment.sessionHelper.stop();
                 // A prepared capture state drops back to NOT_PREPARED so the capture button
                 // reflects that playback stopped.
-                if (ref.downloadState == PlaybackState2.PREPARED) {
-                    ref.downloadState = PlaybackState2.NOT_PREPARED;
-                    ref.updateCaptureButton();
+                if (videoFragment.downloadState == PlaybackState2.PREPARED) {
+                    videoFragment.downloadState = PlaybackState2.NOT_PREPARED;
+                    videoFragment.updateCaptureButton();
                 }
                 // For Xpc the live label ends up hidden even when the blocked branch above showed
                 // it.
-                if (AppPreferences.isXpc(ref.getHostContext())) {
-                    ref.liveLabel.setVisibility(View.INVISIBLE);
-                    return;
+                if (AppPreferences.isXpc(videoFragment.getHostContext())) {
+                    videoFragment.liveLabel.setVisibility(View.INVISIBLE);
                 }
                 return;
             }
             case 5: {
-                VideoStreamFragment videoFragment = this.fragment;
                 final InterstitialAdManager interstitial = videoFragment.interstitial;
                 // An interstitial is requested only when a manager exists and wasShown2 reports
                 // false for the host activity.
@@ -125,23 +122,15 @@
             case 6: {
                 // Re-applies the host's current configuration through MainActivity; other host
                 // types are left alone.
-                final VideoStreamFragment fragment = this.fragment;
-                if (fragment.getHostActivity() instanceof MainActivity) {
-                    ((MainActivity)fragment.getHostActivity()).onConfigurationChanged(fragment.getHostResources().getConfiguration());
+                if (videoFragment.getHostActivity() instanceof MainActivity) {
+                    ((MainActivity)videoFragment.getHostActivity()).onConfigurationChanged(videoFragment.getHostResources().getConfiguration());
                 }
-                return;
-            }
-            // Modes 7 and 9 and every mode without its own case restart playback of currentUrl.
-            case 7: {
-                VideoStreamFragment videoFragment = this.fragment;
-                videoFragment.playUrlWhenConnected(videoFragment.currentUrl);
                 return;
             }
             case 8: {
                 // Clears the player and UI, then shows the "feed unavailable" overlay. Any
                 // exception is reported to the crash reporter and the error log instead of
                 // propagating.
-                VideoStreamFragment videoFragment = this.fragment;
                 try {
                     videoFragment.zoomLayout.setVisibility(View.GONE);
                     videoFragment.setMessageVisible(false);
@@ -181,13 +170,7 @@
                 }
                 return;
             }
-            case 9: {
-                final VideoStreamFragment fragment2 = this.fragment;
-                fragment2.playUrlWhenConnected(fragment2.currentUrl);
-                return;
-            }
             case 10: {
-                VideoStreamFragment videoFragment = this.fragment;
                 try {
                     // Skipped once the fragment is destroyed; the cast overlay is created lazily
                     // on first use and then reused.
@@ -203,8 +186,10 @@
                 }
                 return;
             }
+            // Modes 7 and 9 and every mode without its own case restart playback of currentUrl.
+            case 7:
+            case 9:
             default: {
-                VideoStreamFragment videoFragment = this.fragment;
                 videoFragment.playUrlWhenConnected(videoFragment.currentUrl);
             }
         }
